The seller's order page always opens on 全部. A screen that wants to send the seller straight to the orders waiting to be shipped, or to those waiting for confirmation, has no way to say so, and the seller has to find the tab by hand each time. Other screens should be able to ask for a particular tab when they open the page, including when the page is already in front and is handed a new request. Plain launches must keep opening as they do now, with the same four tabs, titles and order, and a tab the user has swiped to must survive recreation.

The page builds its four tabs in onCreate by calling initView, initEvent and initFragment in turn, and nothing in that sequence looks at the intent that started it. Whatever a caller puts in the intent is ignored, so the pager stays at index 0, which is 全部. That is the whole cause of the gap: the page has four destinations but offers only one entrance.

To open on a given tab, a caller needs a name for it, and today a tab has none. It exists only as a position shared by two lists: mNewsClassify gets four titles in a row, then mFragments gets four fragments in a row, and the comment on the fields warns that both must be added to in the same order. If I published bare positions such as 1 or 2 to callers, that fragile pairing would become a three-way agreement between titles, fragments and every launching screen.

So I want one definition of a tab that holds everything about it. A nested enum, OrderTab, fits well: each constant carries its title and knows how to create its fragment, and the declaration order is the display order. initFragment then becomes a single loop over the values that adds a title and a fragment in the same pass. The pairing can no longer drift, because there is no second sequence to keep in step, and the field comment has to say that instead of giving its old warning.

The constants are ALL, WAIT, DELIVERY and ACCOMPLISH, following the fragment classes they create. Their titles remain 全部, 待发货, 待确认 and 已确认 in that order, and each keeps the fragment it is paired with now. The four fragment fields are only assigned and then added to the list in the lines I am replacing, and being private they are out of reach of other classes, so they can go. The reassignment of mFragments goes too, since the field already starts as an empty list.

I considered creating the fragments reflectively from a class held in each constant, which would be shorter. I prefer a direct constructor call per constant, because that is how the fragments are made today and a missing constructor stays a compile error rather than a failure at launch.

For the callers I add a static newIntent that takes a context and an OrderTab. The extra's key stays private, so nobody has to repeat a string, and the compiler refuses a tab that does not exist. Inside the intent I store the constant's name rather than its ordinal. If an intent is kept for a while, for example in a notification, and the tabs are later reordered, a name still means the same tab while a number silently means another one.

Reading the request back is the job of showRequestedTab. It takes the extra, compares it with the name of each tab, and moves the pager to the ordinal of the one that matches. Because the loop in initFragment fills the lists from the same values, that ordinal is also the page's index. I move the pager rather than selecting a tab on the strip, since the strip is linked to the pager and should follow it. That is why the method must run after initFragment.

Take a caller that wants the orders waiting for confirmation. Under the present lines, the best it can do is start the activity, and the seller lands on index 0, 全部, whatever extras are attached. Under the new lines it starts newIntent(this, OrderTab.DELIVERY), the extra holds DELIVERY, the third constant matches, and the pager is set to index 2, 待确认.

A plain launch is the case that must not move. There getStringExtra returns null, tab.name().equals(null) is false for all four values, and the method ends without touching the pager. An unrecognised value, say REFUND, takes the same path. I choose that over throwing, because a stale intent is no reason to crash a page that has a sensible starting point, and over guessing a neighbouring tab.

Recreation needs care, because the original intent is delivered again. Suppose the page is opened on WAIT, index 1, the user swipes to 已确认, index 3, and then the device is rotated. If the intent were applied again in onCreate, it would compete with the position the user chose. ViewPager saves and restores its own current item, after onCreate has run, so I apply the intent only when savedInstanceState is null and leave the rest to the pager.

The other entrance is onNewIntent. If the page is already on top and is started with a single-top flag or launch mode, onCreate does not run again, and a request handled only there would be lost. Overriding onNewIntent and passing its intent to the same method covers this. An intent without a request leaves the user on the current tab, which is what happens today. I do not force a launch flag in newIntent, because whether to reuse the page or stack another is the caller's decision.

One thing still has to be checked: FragmentViewPagerAdapter is given the pager as well as the fragments, so it probably listens for page changes. Setting the item during onCreate means a listener may hear about a selection before the first layout, when the target fragment has not been attached. I expect that to be harmless, but it is worth opening the page on each non-default tab once to be sure. Plain launches avoid the question, since they never reach setCurrentItem.

Tests should pin down the contract rather than the enum's shape. For each OrderTab, launching with newIntent should leave the pager on that tab's index with the matching title selected, and a launch without the extra, or with an unknown name, should stay on 全部. Two more cases matter: recreating after a swipe keeps the swiped tab, and a new intent delivered to a running page moves it. A check that the titles read 全部, 待发货, 待确认, 已确认 in that order guards against an accidental reordering of the constants.

@@ -1,10 +1,13 @@
 /*
  * Hosts the seller's order list as four swipeable tabs, each backed by its own fragment. onCreate
  * binds the views, wires the back button, then builds the fragments and their titles and links the
- * tab strip to the pager. Resume and pause are reported to the analytics agent.
+ * tab strip to the pager. The intent may name the tab to show. Resume and pause are reported to
+ * the analytics agent.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,19 +29,53 @@
 
 public class ZBOrderPageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The tabs in the order they are shown, each with its title and its fragment.
+     */
+    public enum OrderTab {
+        ALL("全部") {
+            Fragment newFragment() { return new SellerAllOrderFragment(); }
+        },
+        WAIT("待发货") {
+            Fragment newFragment() { return new SellerWaitOrderFragment(); }
+        },
+        DELIVERY("待确认") {
+            Fragment newFragment() { return new SellerDeliveryOrderFragment(); }
+        },
+        ACCOMPLISH("已确认") {
+            Fragment newFragment() { return new SellerAccomplishFragment(); }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // Holds the name of an OrderTab, not its position, so reordering the tabs keeps its meaning.
+    private static final String EXTRA_TAB = "seller_order_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, ZBOrderPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     private ImageView seller_btn_back;
     private TabLayout seller_order_tabs;
     private ViewPager seller_myviewpager;
     /**
-     * Fragments and titles are paired by index, so both lists must be added to in the same order.
+     * Fragments and titles are paired by index; both lists are filled from OrderTab in one pass.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private  List<String> mNewsClassify = new ArrayList<>();
     private FragmentViewPagerAdapter mAdapetr;
-    private SellerAllOrderFragment mSellerAllOrderFragment;
-    private SellerWaitOrderFragment mSellerWaitorderFragment;
-    private SellerDeliveryOrderFragment mSellerDeliveryOrderFragment;
-    private SellerAccomplishFragment mSellerAccomplishFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +84,17 @@
             initView();
             initEvent();
             initFragment();
+            // After a recreation the pager restores its own position, so the intent is not reapplied.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
         }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -69,21 +116,10 @@
          * Must run after initView, since it needs the pager and tab views that initView finds.
          */
         private void initFragment() {
-            // The field's initial list is replaced here, so only fragments added below are shown.
-            mFragments = new ArrayList<>();
-            mSellerAllOrderFragment  =  new SellerAllOrderFragment();
-            mSellerWaitorderFragment =  new SellerWaitOrderFragment();
-            mSellerDeliveryOrderFragment = new SellerDeliveryOrderFragment();
-            mSellerAccomplishFragment  = new SellerAccomplishFragment();
-
-            mNewsClassify.add("全部");
-            mNewsClassify.add("待发货");
-            mNewsClassify.add("待确认");
-            mNewsClassify.add("已确认");
-            mFragments.add(mSellerAllOrderFragment );
-            mFragments.add(mSellerWaitorderFragment);
-            mFragments.add(mSellerDeliveryOrderFragment);
-            mFragments.add(mSellerAccomplishFragment);
+            for (OrderTab tab : OrderTab.values()) {
+                mNewsClassify.add(tab.title);
+                mFragments.add(tab.newFragment());
+            }
             // The adapter takes the fragments and the matching titles, so each tab is labelled
             // with the title at its fragment's index.
             mAdapetr=new FragmentViewPagerAdapter(getSupportFragmentManager(),seller_myviewpager,mFragments,mNewsClassify);
@@ -95,6 +131,20 @@
             // letting the strip scroll.
             seller_order_tabs.setTabMode(TabLayout.MODE_FIXED);
 
+        }
+
+        /**
+         * Moves the pager to the tab the intent names, or leaves it alone if the intent names no
+         * known tab. Must run after initFragment, which gives the pager its pages.
+         */
+        private void showRequestedTab(Intent intent) {
+            String requested = intent.getStringExtra(EXTRA_TAB);
+            for (OrderTab tab : OrderTab.values()) {
+                if (tab.name().equals(requested)) {
+                    seller_myviewpager.setCurrentItem(tab.ordinal());
+                    return;
+                }
+            }
         }
 
         @Override
